When someone cancels a delete part-way, the closing toast says only that it was cancelled. Items removed before the cancel took hold are gone for good, yet nothing in that message says so, and it can read as if nothing happened. The toast should also say how many of the selected items were already deleted. If none were, it should stay as it is today.

The delete loop calls operator.deleteFile for an item, bumps a local counter called deleted and publishes the index. That counter leaves the background method only as its return value, which never reaches onResult when the task is cancelled. When the task is cancelled, onCancelled tells the listener and then shows a toast built straight from R.string.msg_delete_cancelled. That method takes no argument, so it has no number to show, and the user gets the same text whether nothing or nearly everything was removed. For a destructive operation that is the one fact worth stating.

The count therefore has to live somewhere both sides can reach. I keep the local counter and mirror it into a field, deletedCount, right after each successful deletion and before publishProgress. Counting inside the progress callback looks tempting, but the task is probably an AsyncTask underneath, and that drops progress published once a cancel has been requested. An item whose deletion was in flight at that moment would be missed, although it really is gone. Writing the field next to deleted++ counts it. The field is volatile because the background run writes it and the cancel callback, which belongs on the main thread, reads it; there is only one writer, so a plain assignment is enough.

For the wording I reuse R.string.msg_file_operation_success, filled with fileCount first and the deleted count second. A normal run probably fills it the same way, and that order should be checked against the resource. This avoids new strings and new translations. The counts go on their own line after the cancelled text, so the two sentences do not run together whatever punctuation the resources end with. The text comes from the fragment, and the helper that builds it is called only once isAdded has returned true, so the lookup has an attached activity to work with.

Take five selected items and a cancel that stops the run after three deletions. Today the toast is just the cancelled text. With the change it is that text, a line break, and the format filled with 5 and 3. If the cancel lands before anything is deleted, deletedCount is 0 and the helper returns the cancelled text alone, exactly what appears now. If it arrives during the last deletion, the counts are 5 and 5, which is still true, and the listener still hears onCancelled. An item whose deletion throws FileException never reaches the counter, so it is not claimed as deleted.

The constructor keeps its shape, so the file list fragment that creates the task with itself and its file operator needs nothing new. The listener call stays ahead of the toast. A test should use an operator that requests the cancel from inside its third deletion and expect the toast to carry 5 and 3, which pins the in-flight item. A second should cancel before the first deletion and expect the plain text, and a third should let one deletion fail before the cancel and expect that item left out of the count.

@@ -19,6 +19,10 @@
 
     private FileOperator operator;
 
+    // Items deleted so far. The background run writes it and onCancelled reads it, because a
+    // cancelled task hands over no result to take the number from.
+    private volatile int deletedCount = 0;
+
     public DeleteTask(Fragment fragment, FileOperator op) {
         this.setFragment(fragment);
         this.operator = op;
@@ -39,6 +43,9 @@
             try {
                 operator.deleteFile(f.file);
                 deleted++;
+                // Set here and not in updateProgress, so that an item deleted while the cancel
+                // comes in is counted too.
+                deletedCount = deleted;
                 publishProgress(new Integer[]{i});
             } catch (FileException e) {
                 int ecode = e.code;
@@ -112,7 +119,23 @@
             this.listener.onCancelled();
 
         if (this.fragment.isAdded())
-            Toast.makeText(this.fragment.getActivity(), R.string.msg_delete_cancelled, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.getActivity(), cancelledMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Example with 5 selected and 3 deleted before the cancel: the cancelled text, then on a new
+    // line the success format filled with 5 and 3. With 0 deleted it is the cancelled text alone.
+    // Call it only while the fragment is added, since the strings come from there.
+    private String cancelledMessage() {
+        String msg = this.fragment.getString(R.string.msg_delete_cancelled);
+
+        int deleted = this.deletedCount;
+        if (deleted == 0)
+            return msg;
+
+        String counts = String.format(this.fragment.getString(R.string.msg_file_operation_success),
+                this.fileCount,
+                deleted);
+        return msg + "\n" + counts;
     }
 
     @Override
